The page adapter only half follows its owning view. If the view assigns different panel data after cards are bound, those cards keep the old data until the caller also notifies a rebind. If it sets or replaces the focus callback after cards are created, those cards keep the callback they were created with.

Both properties should be settable at any time from the main thread, outside a layout pass, with existing cards following the new value. Assigning equal panel data should not refresh anything, and a refresh should not make cards flash or replace the focused one.

The adapter has two values that the owning view sets, `onItemFocus` and `panelMetaData`, and both are plain properties. Each goes stale in its own way. `panelMetaData` is read when a card is bound, and its comment admits that the diff does not compare it and that callers must notify a rebind. `onItemFocus` is read when a holder is created, and the comment above the `TV4PageViewHolder` constructor call says that a later change reaches only holders created afterwards. In both cases the adapter knows about the trap but leaves it to the caller.

For panel data, suppose 12 cards are in the list and bound with value A, and the view then assigns an unequal value B. At present the assignment stores B and does nothing else, so bound cards keep A, while a card bound later by scrolling gets B. The same row then carries mixed panel data. The type's package suggests that this data feeds tracking, so the mistake would probably be silent. With a setter that notifies, the same assignment marks positions 0 to 11 as changed, and the next bind passes B.

For the focus callback, suppose a holder is created while `onItemFocus` is null and the view then assigns a function `f`. Today that holder was handed null, so `f` never hears from it, and notifying a rebind does not help because `bind` receives only the item and the panel data. If the holder instead gets a function that reads `onItemFocus` on each call, a focus report with value 3 ends in `f(3)`. Clearing the property to null also takes effect at once, because the safe call then does nothing.

I could rebuild the holders when the callback changes, but that would discard views only to swap a function. I could also pass the callback through `bind`, but that changes `TV4PageViewHolder` and still needs a rebind. One forwarding function per adapter, shared by all its holders, keeps the constructor call in its present shape. The asset grid view builds an adapter, sets `onItemFocus` and calls `onCreateViewHolder` straight away. That still works, because the forwarder holds on to that adapter and finds the callback there. The cost is that the small adapter lives as long as its holder.

For the panel data, putting the value into each `TV4PageItem` would let the diff notice it, but it is shared by the whole list and does not belong to a page. Calling `notifyDataSetChanged` would work, but it throws away position information and invalidates everything. A range change over `itemCount` says exactly what happened: the same items at the same positions, with different shared data.

The range change should carry a payload. Without one, the default item animator treats a changed item as a cross-fade between two holders, which on a TV screen means flashing cards and a focused view that may be swapped out. With a non-empty payload the default animator reuses the existing holder. I do not need a payload overload of `onBindViewHolder`, since the inherited one delegates to the two-argument method, which already passes the item and the current `panelMetaData`. The payload is therefore just a marker object in the companion, and nothing has to inspect it.

The setter should always store the value but notify only when the new value differs from the old one by `!=`. If `PanelMetaData` has value equality, which I have not checked, reassigning an equal value costs nothing. If it does not, the worst case is a redundant rebind. With an empty list there is nothing to refresh, so the setter skips the notification, and cards bound later read the stored value anyway. A caller that still notifies by itself after assigning remains correct, since pending updates are handled together in the next layout.

One new restriction deserves a comment. Assigning the property now can notify, and `RecyclerView` rejects notifications while it computes a layout, so the assignment must happen on the main thread and outside a layout pass. An owning view that configures its adapter probably does this already. It also still has to be checked that `TV4PageViewHolder` only invokes its callback and does not treat null as a separate mode, because it will now always receive a function.

A test should register an `AdapterDataObserver`, submit a few items, and assert that an unequal `panelMetaData` produces one range change from 0 over the full count with a non-null payload. An equal value and an empty list should produce none. A second test should create a holder first, set `onItemFocus` afterwards, trigger focus and expect the new callback to run, then replace it and expect only the replacement to run. The comments that call these plain fields, demand a manual rebind or describe the captured callback also have to change, since they would become false.

@@ -2,7 +2,8 @@
  * Turns lists of TV4PageItem into page cards for both the grid and list views. ListAdapter diffs
  * each submitted list with diffCallback, onCreateViewHolder sizes each new card for the chosen
  * layout type, and onBindViewHolder hands each holder its item plus the shared panel data. The
- * focus callback and the panel data are plain fields that the owning view sets.
+ * focus callback and the panel data are properties that the owning view may set at any time
+ * outside a layout pass, and cards that already exist follow the new values.
  */
 package se.tv4.tv4play.ui.tv.lists.page
 
@@ -21,11 +22,27 @@
     private val layoutType: LayoutType
 ) : ListAdapter<TV4PageItem, RecyclerView.ViewHolder>(diffCallback){
 
+    /**
+     * Looked up each time a holder reports focus, so it may be set, replaced or cleared after
+     * the cards have been created.
+     */
     var onItemFocus: ((Int) -> Unit)? = null
+
     /**
-     * The diff does not compare this, so callers must notify a rebind after changing it.
+     * Shared by all cards. The diff does not compare this, so the setter itself requests a rebind
+     * of the current items when the value changes. Callers do not have to notify the adapter.
+     *
+     * Set this on the main thread and not while the RecyclerView is computing a layout, because
+     * RecyclerView rejects change notifications at that time.
      */
     var panelMetaData: PanelMetaData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, panelMetaDataPayload)
+            }
+        }
 
     /**
      * The cast matches onCreateViewHolder, which creates every holder and ignores viewType.
@@ -33,6 +50,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TV4PageViewHolder).bind(getItem(position), panelMetaData)
     }
+
+    /**
+     * Handed to every holder in place of the current onItemFocus value, which may still change.
+     */
+    private val focusForwarder: (Int) -> Unit = { onItemFocus?.invoke(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: CellTvPageGridBinding = CellTvPageGridBinding.inflate(
@@ -53,9 +75,9 @@
                 binding.contentLayout.layoutParams = layoutParams
             }
         }
-        // The callback is captured now, so a later change to onItemFocus reaches only holders
-        // created after it.
-        return TV4PageViewHolder(binding, onItemFocus)
+        // The forwarder reads onItemFocus on each call, so a later change to onItemFocus also
+        // reaches this holder.
+        return TV4PageViewHolder(binding, focusForwarder)
     }
 
     companion object {
@@ -63,6 +85,13 @@
             GRID,
             LIST,
         }
+
+        /**
+         * Marks a change of the panel data alone. With a payload the default item animator keeps
+         * the existing holder instead of cross-fading to another one, so cards do not flash. The
+         * inherited payload overload of onBindViewHolder then does a normal bind.
+         */
+        private val panelMetaDataPayload = Any()
 
         val diffCallback = object : DiffUtil.ItemCallback<TV4PageItem>() {
             override fun areItemsTheSame(oldItem: TV4PageItem, newItem: TV4PageItem): Boolean {
